A column that is hidden cannot be given a width. When the grid sets a width on a hidden column, saves it, and later shows the column, the column comes back at zero width even though it reports itself visible. Hiding a column that is already hidden has the same effect and wipes the widths it had before. Width settings applied while a column is hidden should be kept and used when it is shown again. Hiding twice should not lose the saved size. Columns that are shown should behave exactly as they do today.

Today the column keeps four saved widths: originalMaxWidth, originalMinWidth, originalPreferredWidth and originalWidth. It fills them in the constructor, in refreshWidth, and on every call to setVisible(false). Hiding copies the wrapped TableColumn's current widths into those fields and then sets all four on the column to 0. Showing writes the saved values back, max first. Everything that touches width while the column is hidden goes to a TableColumn whose min and max are both 0.

That is the gap. setAdjustedWidth stores w in adjustedWidth and calls gridcolumn.setWidth(adjustedWidth). TableColumn clamps a width to its min and max, so on a hidden column any w becomes 0. The grid's width routine follows setAdjustedWidth by setting the preferred width on the TableColumn directly from getAdjustedWidth, which is also clamped to 0, and then calls refreshWidth. refreshWidth reads the column and saves zeros. The existing comment on refreshWidth admits this: called while hidden it saves zeros, and a later show keeps the column at zero width.

Take a column with the TableColumn defaults: min 15, max Integer.MAX_VALUE, preferred 75 and width 75. After hiding, the fields hold those four values and the column holds zeros. The grid now asks for 120. setAdjustedWidth leaves the column at 0, the preferred width stays 0, and refreshWidth overwrites all four saved fields with 0. setVisible(true) then writes max 0, min 0, preferred 0 and width 0. getVisible returns true, but the column cannot be seen or dragged open. With the change, the hidden column keeps its zeros, the saved width and preferred width become 120, and refreshWidth leaves the saved values alone. Showing restores max Integer.MAX_VALUE, min 15, preferred 120 and width 120.

Calling setVisible(false) twice breaks in the same way. The second call reads back the zeros the first call left on the column and saves them, so the next show restores nothing useful. Whether a hide should capture widths depends on whether the column was visible before the call. I will keep the previous value of visible in a local, and save only when it was true. Zeroing the column still happens on every hide, which is harmless and keeps the min-before-max order the comment explains.

For setAdjustedWidth I will split on visible. A shown column keeps exactly the current path: adjustedWidth=w and gridcolumn.setWidth(adjustedWidth), so the TableColumn does its own clamping. A hidden column leaves the TableColumn untouched at zero. The width goes into originalWidth, and originalPreferredWidth gets the same value. adjustedWidth is still set to the raw w in both cases, so getAdjustedWidth and the grid's comparisons against it return what they return today.

Saving the preferred width in the hidden branch goes a little beyond what the shown branch does, which sets only the width. It is needed because the grid's own preferred-width call lands on a zeroed column and would be lost. Without it, a show would restore the new width next to the stale preferred width from before the hide, and the table's layout can pull the column back toward the preferred value. Saving both makes the shown column look the same as if the width had been applied while it was visible.

The hidden width should be clamped the way a visible column would clamp it. Otherwise a show would hand the TableColumn a width outside the saved min and max, and the column would silently correct it. I will add a small private helper that clamps against originalMinWidth and originalMaxWidth with Math.max and Math.min. TableColumn clamps as min(max(w, min), max). My form is max(min, min(w, max)). The two agree whenever min is not above max, and that always holds for values read from a TableColumn. Math is java.lang, so no import is needed.

refreshWidth becomes a no-op while the column is hidden: an early return when visible is false. While hidden, the saved fields are the only record of the column's size, and reading a zeroed column can only destroy them. For a shown column the method does the same four reads as now. Its comment must change, because the present text describes the zero-saving behaviour that is going away.

I considered making setVisible return early whenever b equals the current state. That would also cure the double hide. But it changes what setVisible(true) does on a column that is already visible: today that call resets the column to the last saved widths. The grid calls setVisible for its columns and may depend on that reset. Guarding only the save during a hide fixes the loss and leaves the show path alone.

I also considered leaving setAdjustedWidth alone and having the caller skip hidden columns. That would push the problem onto every caller, and the grid already calls refreshWidth right after adjusting, probably without checking visibility. Keeping the rule inside the column means one place decides what a hidden column remembers.

Some comments have to change with the behaviour. The class header says width changes always go to the wrapped column, and it needs to say hidden widths are kept. The saved-width fields get a short note that they are what the next show uses. setAdjustedWidth gets a comment describing both branches, and the setVisible comment mentions that only a hide from visible saves widths. Names, signatures, the constructor and the decimal and alignment members stay as they are.

Tests should pin down these cases. Hide a default column, call setAdjustedWidth(120) and refreshWidth, show it, and expect width and preferred width of 120, min 15 and max Integer.MAX_VALUE. Hide twice, show, and get back the original four widths. Call setAdjustedWidth(5) on a hidden default column, show it, and get width 15 from the clamp. Finally, setAdjustedWidth and refreshWidth on a visible column should leave the TableColumn and the saved values exactly as they are today.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Swing TableColumn with grid settings: visibility, header text, an optional alignment
- * override and a decimal-places code read by the renderer. Header and width changes go straight to
- * the wrapped column. Hiding saves the four widths and zeroes them, showing puts the saved widths
- * back, and refreshWidth re-saves the current widths for a later show.
+ * override and a decimal-places code read by the renderer. Header changes go straight to the
+ * wrapped column, and so do width changes while the column is shown. Hiding saves the four widths
+ * and zeroes them, showing puts the saved widths back, and refreshWidth re-saves the current widths
+ * for a later show. While a column is hidden its saved widths are kept: a second hide and a
+ * refreshWidth call do not wipe them, and a width given to setAdjustedWidth is saved so that the
+ * next show uses it.
  */
 package mx.com.dorlavio.jamcomponents.jamgrid;
 
@@ -29,6 +32,10 @@
 	private String format;	
 	private TableColumn gridcolumn;
 
+	/**
+	 * Widths saved by the constructor, by refreshWidth or by a hide of a shown column, and put back
+	 * on the next show. While the column is hidden they are the only record of its size.
+	 */
 	private int originalMaxWidth;
 	private int originalMinWidth;
 	private int originalPreferredWidth;
@@ -42,10 +49,20 @@
 	
 	private int intDecimales=DECIMALES_2;		
 	
+	/**
+	 * While the column is shown the width goes straight to the wrapped column, which clamps it to
+	 * its own min and max. While hidden the wrapped column stays at zero, and the width, clamped to
+	 * the saved min and max, becomes the saved width and preferred width used by the next show.
+	 */
 	public void setAdjustedWidth(int w) {
 		
 		adjustedWidth=w;
-		gridcolumn.setWidth(adjustedWidth);
+		if (visible) {
+			gridcolumn.setWidth(adjustedWidth);
+		} else {
+			originalWidth=clampToSavedRange(adjustedWidth);
+			originalPreferredWidth=originalWidth;
+		}
 	}
 	public int getAdjustedWidth(){
 		return adjustedWidth;
@@ -56,16 +73,20 @@
 	
 	public void setVisible(boolean b){
 	
+		boolean wasVisible=visible;
 		visible=b;
 		
 		// Hiding saves the current widths and then forces all four to 0; min must be cut before
-		// max, or the max is clamped up to the old min.
+		// max, or the max is clamped up to the old min. Widths are only saved when the column was
+		// shown, so hiding an already hidden column does not replace them with zeros.
 		if (!visible) {
 		
-			originalMaxWidth=gridcolumn.getMaxWidth();
-			originalMinWidth=gridcolumn.getMinWidth();
-			originalPreferredWidth=gridcolumn.getPreferredWidth();
-			originalWidth=gridcolumn.getWidth();
+			if (wasVisible) {
+				originalMaxWidth=gridcolumn.getMaxWidth();
+				originalMinWidth=gridcolumn.getMinWidth();
+				originalPreferredWidth=gridcolumn.getPreferredWidth();
+				originalWidth=gridcolumn.getWidth();
+			}
 			
 			gridcolumn.setMinWidth(0);
 			gridcolumn.setMaxWidth(0);
@@ -129,16 +150,27 @@
 	}
 
 	/**
-	 * Call after resizing a visible column; called while hidden it saves zeros, and a later show
-	 * keeps the column at zero width.
+	 * Call after resizing a visible column to save its current widths for a later hide and show.
+	 * Called while hidden it does nothing, so the widths saved by the hide, or given to
+	 * setAdjustedWidth since, are kept for the next show.
 	 */
 	public void refreshWidth()
 	{
+		if (!visible) {
+			return;
+		}
 		originalMaxWidth=gridcolumn.getMaxWidth();
 		originalMinWidth=gridcolumn.getMinWidth();
 		originalPreferredWidth=gridcolumn.getPreferredWidth();
 		originalWidth=gridcolumn.getWidth();
 		
+	}
+	
+	/**
+	 * Clamps a width to the saved min and max, the same way the wrapped column clamps setWidth.
+	 */
+	private int clampToSavedRange(int w) {
+		return Math.max(originalMinWidth, Math.min(w, originalMaxWidth));
 	}
 	
 	public void setDecimales(int argDecimales) {
